Row recycling in the ranking list checks only the holder class. Image and video rows both use ImageTypeViewHolder but different layouts, so a recycled photo row can be reused for a video row, or the reverse, and the row shows the wrong layout. A recycled view whose tag is neither holder leaves the bind with no holder and crashes.

Each row should come back with exactly the layout that its type calls for, and a view that does not fit should be replaced. Rows that already fit should still be reused without inflating again.

Today getView first works out the row type through getItemViewType and then branches on whether convertView is null. The fresh-view branch is correct: each type inflates its own layout, list_item_text, list_item_withimage or videolist_item_withimage, builds the matching holder and stores it as the view's tag. The recycled-view branch is where the logic goes wrong. It decides what to reuse only by checking the tag with instanceof against TextTypeViewHolder and ImageTypeViewHolder.

That check cannot tell image rows from video rows. For TYPE_IMAGE the branch reuses any view whose tag is an ImageTypeViewHolder, and TYPE_VIDEO does the same. So a view inflated from videolist_item_withimage is accepted for a photo row, and a view from list_item_withimage is accepted for a video row. The bind then fills title, digest and img on whatever layout came in. The row carries the right data inside the other row kind's layout.

There is a second gap in that branch. Each case handles only the two holder classes. If the tag is null or any other object, neither arm of the if/else-if runs, so tViewHolder and iViewHolder both stay null. The bind then dereferences tViewHolder.title or iViewHolder.title and throws a NullPointerException. The adapter gives no protection against this: it trusts that the recycled view came from itself with the right type.

Probably the ListView in the ranking tab keys its scrap heap by getItemViewType, since getViewTypeCount returns 3, and that usually hides the mismatch. The adapter should not depend on that, though. The tab switches category through setColcatcode followed by notifyDataSetChanged, moving between a photo category and COLCATCODE_VIDEORANK. Any container that does not honour view types, or code that hands getView a view directly, gets the wrong layout. The adapter itself should guarantee that the layout fits the type.

The root cause is that the holder class does not record which layout was inflated. Two layouts share one holder class. I considered telling them apart through a new holder subclass for video rows. But the holder classes live outside this file, and subclassing them makes this adapter depend on their shape. Writing a marker into the holder's metadata is worse, because that bundle probably travels onward when a row is opened, and a new key there would leak into other screens.

Android already offers a place for this: the keyed tag on View, setTag(int, Object) and getTag(int). Its key must be an application resource id. I give the constant TAG_VIEW_TYPE the value R.id.title, used purely as a key. That id already exists in the application's R class, so no resource has to be added. The existing unkeyed tag keeps the holder, and nothing that reads getTag() changes.

With the type recorded, the flow gets simpler. Before the fresh-view branch, a small check runs. If convertView is not null and isReusableFor(convertView, type) is false, convertView is set to null, and the existing fresh-view switch inflates the right layout. isReusableFor demands two things. The keyed tag must be an Integer equal to the requested type. The unkeyed tag must be a TextTypeViewHolder for TYPE_TEXT or an ImageTypeViewHolder otherwise. The second test is what makes the later casts safe.

After the fresh-view switch inflates a view, it stamps the keyed tag with the type. The recycled branch then shrinks to a cast: TextTypeViewHolder for TYPE_TEXT, ImageTypeViewHolder for image and video. The three near-identical inflate blocks inside the recycled branch duplicated the fresh branch line for line. They disappear, because a mismatched view now simply takes the fresh path. Inflation for each type then exists in one place only.

Here is an example. A photo row was inflated earlier as TYPE_IMAGE, so its tag is an ImageTypeViewHolder and its keyed tag is 1. The category then becomes COLCATCODE_VIDEORANK, and that view is offered for position 0, where getItemViewType returns TYPE_VIDEO, which is 2. Today the instanceof test passes, the photo layout is reused, and the video row shows inside list_item_withimage. With the change, the keyed tag is 1, not 2, so isReusableFor returns false. convertView becomes null, videolist_item_withimage is inflated, and the returned view differs from the one passed in.

A second example is a view whose unkeyed tag is null, offered for a text row. Today the TYPE_TEXT case matches neither instanceof arm, tViewHolder stays null, and tViewHolder.title.setText throws. With the change, the keyed tag is absent, so isReusableFor returns false and a fresh list_item_text is inflated with its holder. Reuse that already fits still works: a text view stamped 0 with a TextTypeViewHolder, offered for a text row, passes both tests and is returned as the same instance with no inflation.

Some details need care. The keyed tag is written only in the fresh-view branch, inside an if that checks convertView is not null. That check keeps the default case of the switch from stamping a view that was never inflated, even though getItemViewType only ever returns 0, 1 or 2. Views reused by this adapter already carry the stamp, so they need no rewrite. Setting convertView to null never leaks outward. The method ends with row = convertView, and the existing comment already warns that the returned view may be newly inflated rather than the one passed in.

Nothing else changes. The bind section, the metadata keys, the digest text, the thumbnail trimming and the download calls all stay as they are. getItemViewType still returns TYPE_VIDEO for every row in the video category, so the tab's check of getItemViewType(position) against TYPE_VIDEO behaves exactly as before. getViewTypeCount stays 3. The class header comment, which says getView inflates or reuses by holder, needs rewording so that it says reuse now also depends on the recorded type.

A test should pin down four cases: an image-stamped view offered for a video row returns a new view whose holder has an img; the reverse case does the same; a same-type view is returned as the identical instance; and a view with a null or foreign tag is replaced rather than causing a crash. A fifth check should confirm that every view getView returns carries the keyed tag equal to getItemViewType for its position.

@@ -2,8 +2,9 @@
  * Fills a ranking list for one category with three kinds of rows: text only, text with a photo
  * thumbnail, and text with a video thumbnail. getItemViewType picks the kind for each row: video
  * for every row of the COLCATCODE_VIDEORANK category, otherwise image when the row's thumburi is
- * not blank. getView then inflates or reuses the matching layout through a TextTypeViewHolder or
- * ImageTypeViewHolder kept in the view's tag. Each lookup queries DBUtils for a single row and
+ * not blank. getView reuses a recycled view only when it was inflated for the same kind of row,
+ * otherwise it inflates the matching layout, keeping a TextTypeViewHolder or ImageTypeViewHolder
+ * in the view's tag. Each lookup queries DBUtils for a single row and
  * closes the cursor. Bound rows show the title and a ratio line, store the row's fields in the
  * holder's metadata, and image and video rows start a thumbnail download through the supplied
  * BaseImageDownloader.
@@ -56,6 +57,13 @@
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_VIDEO = 2;
+
+	/**
+	 * Key of the keyed view tag recording the type a row layout was inflated for. Image and video
+	 * rows share ImageTypeViewHolder but use different layouts, so the holder class alone cannot
+	 * tell them apart. Any application resource id is a valid key; R.id.title is only the key here.
+	 */
+	private static final int TAG_VIEW_TYPE = R.id.title;
 
 	public RankPageViewAdapter(Context ctx, SQLiteDatabase db,
 			BaseImageDownloader idown, int colcatcodeVideoRank) {
@@ -154,8 +162,16 @@
 			// The type is worked out first so the layout and holder can be matched to it.
 			int type = this.getItemViewType(position);
 
+			// A recycled view is kept only if it was inflated for this very type; an image
+			// layout offered for a video row (or the reverse), or a view without a matching
+			// holder, is dropped and a fresh one is inflated below.
+			if (convertView != null && !isReusableFor(convertView, type)) {
+				convertView = null;
+			}
+
 			// Fresh view: inflate the layout for the type and keep its child views in a holder
-			// stored as the tag, so later binds skip findViewById.
+			// stored as the tag, plus the type under TAG_VIEW_TYPE, so later binds skip
+			// findViewById.
 			if (convertView == null) {
 				switch (type) {
 				case TYPE_TEXT:
@@ -195,62 +211,18 @@
 				default:
 					break;
 				}
+				// Remember the type this layout was inflated for so a later recycle can check it.
+				if (convertView != null) {
+					convertView.setTag(TAG_VIEW_TYPE, Integer.valueOf(type));
+				}
 			} else {
-				// Recycled view: reuse its holder if the holder class fits the type, otherwise
-				// inflate a new layout; a text row offered for an image row is rebuilt.
-				switch (type) {
-				case TYPE_TEXT:
-					if (convertView.getTag() instanceof TextTypeViewHolder) {
-						tViewHolder = (TextTypeViewHolder) convertView.getTag();
-					} else if (convertView.getTag() instanceof ImageTypeViewHolder) {
-						convertView = LayoutInflater.from(ctx).inflate(
-								R.layout.list_item_text, null);
-						tViewHolder = new TextTypeViewHolder();
-						tViewHolder.title = (TextView) convertView
-								.findViewById(R.id.title);
-						tViewHolder.digest = (TextView) convertView
-								.findViewById(R.id.digest);
-						convertView.setTag(tViewHolder);
-					}
-					break;
-				case TYPE_IMAGE:
-					if (convertView.getTag() instanceof ImageTypeViewHolder) {
-						iViewHolder = (ImageTypeViewHolder) convertView
-								.getTag();
-					} else if (convertView.getTag() instanceof TextTypeViewHolder) {
-						convertView = LayoutInflater.from(ctx).inflate(
-								R.layout.list_item_withimage, null);
-						iViewHolder = new ImageTypeViewHolder();
-						iViewHolder.title = (TextView) convertView
-								.findViewById(R.id.title);
-						iViewHolder.digest = (TextView) convertView
-								.findViewById(R.id.digest);
-						iViewHolder.img = (ImageView) convertView
-								.findViewById(R.id.img);
-						convertView.setTag(iViewHolder);
-					}
-					break;
-				case TYPE_VIDEO:
-					// Video rows share ImageTypeViewHolder with image rows and differ only in the
-					// inflated layout.
-					if (convertView.getTag() instanceof ImageTypeViewHolder) {
-						iViewHolder = (ImageTypeViewHolder) convertView
-								.getTag();
-					} else if (convertView.getTag() instanceof TextTypeViewHolder) {
-						convertView = LayoutInflater.from(ctx).inflate(
-								R.layout.videolist_item_withimage, null);
-						iViewHolder = new ImageTypeViewHolder();
-						iViewHolder.title = (TextView) convertView
-								.findViewById(R.id.title);
-						iViewHolder.digest = (TextView) convertView
-								.findViewById(R.id.digest);
-						iViewHolder.img = (ImageView) convertView
-								.findViewById(R.id.img);
-						convertView.setTag(iViewHolder);
-					}
-					break;
-				default:
-					break;
+				// Recycled view: isReusableFor has confirmed it was inflated for this type, so its
+				// tag holds the matching holder. Video rows share ImageTypeViewHolder with image
+				// rows and differ only in the inflated layout.
+				if (type == TYPE_TEXT) {
+					tViewHolder = (TextTypeViewHolder) convertView.getTag();
+				} else {
+					iViewHolder = (ImageTypeViewHolder) convertView.getTag();
 				}
 			}
 
@@ -398,6 +370,23 @@
 		return row;
 	}
 
+	/**
+	 * True when the view was inflated by this adapter for exactly the given type and its tag holds
+	 * the holder class that type binds through.
+	 */
+	private boolean isReusableFor(View view, int type) {
+		Object inflatedType = view.getTag(TAG_VIEW_TYPE);
+		if (!(inflatedType instanceof Integer)
+				|| ((Integer) inflatedType).intValue() != type) {
+			return false;
+		}
+		Object holder = view.getTag();
+		if (type == TYPE_TEXT) {
+			return holder instanceof TextTypeViewHolder;
+		}
+		return holder instanceof ImageTypeViewHolder;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns (0, 1, 2) so ListView recycles views by
